A downline row has no way to call the downline. The row's user field is already passed around as the phone number, but nothing can open the phone dialer with it. Rows need a tap action that opens the dialer with that number already filled in.

The listener picks a screen from `action`. Action 0 opens `DownlineDetailActivity`, 1 shows `MoreDownlineOptionFragment`, 2 shows `SetAllMarkupFragment`, and every other value falls to `default` and starts `PricePlanActivity`. The item's `getUser()` value is already treated as the phone number: in the markup branches it is checked under the name "phone" and sent as "downline_phone_number_key". Calling the downline is the obvious next thing to want from a row, but no action leads to the dialer. Today an action of 4 lands in `default` and opens the price plan screen with six extras.

I'll add `case 4`, shaped like the other branches. It does the same `checkNotNullParameter` calls on `this.adapter` and `this.item` and reads `adapter.onItemClickListener` at tap time. If the holder is null it throws the same uninitialized-property exception. Otherwise it starts an `Intent.ACTION_DIAL` from the host activity with a `tel:` URI built from `getUser()`. I prefer `ACTION_DIAL` to `ACTION_CALL` because it only fills in the dialer and needs no call permission. The file already refers to `kotlin.jvm.internal.Intrinsics` by its fully qualified name, so `android.net.Uri.parse` written the same way fits and needs no new import. Putting the dialer in the options dialog would mean changing another class, so a new action number is the smallest step.

The branch does the same null check on the user string as the markup branches do, under the name "phone", so a null user throws before anything starts. This does not change which screen actions 0–3 open. The adapter passes only 0 to 3 today, so the new action does nothing until the adapter probably wires it to a view. The header comment lists the action mapping, so it has to mention 4 as well.

For example, take an item whose user is "12345" tapped with action 4. Today that opens `PricePlanActivity`. After the change it opens the dialer with "tel:12345". An action of 5 still reaches `default` and the price plan screen. A test should check that action 4 gives the ACTION_DIAL intent and URI, and that action 3 still gives `PricePlanActivity`.

@@ -1,7 +1,8 @@
 /*
  * Handles taps inside one downline row, with the action number set by DownlineAdapter. Action 0
- * opens the detail screen, 1 the more-options dialog, 2 the set-markup dialog, and any other value
- * the price plan screen. Every branch reads the host screen from the adapter's onItemClickListener
+ * opens the detail screen, 1 the more-options dialog, 2 the set-markup dialog, 4 the phone dialer
+ * prefilled with the item's user, and any other value the price plan screen. Every branch reads the
+ * host screen from the adapter's onItemClickListener
  * at tap time. If that field was never set, it throws an uninitialized-property exception. The
  * row's item is passed either whole as a Parcelable, or split into its user, name and markup
  * strings.
@@ -92,6 +93,20 @@
                 }
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("onItemClickListener");
                 throw null;
+            case 4:
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.adapter, "this$0");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.item, "$downlineDataItem");
+                DownlineActivityHolder downlineActivityHolder5 = this.adapter.onItemClickListener;
+                if (downlineActivityHolder5 != null) {
+                    // The item's user field is the phone number. ACTION_DIAL only fills in the
+                    // dialer, so no call permission is needed.
+                    String phone = this.item.getUser();
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(phone, "phone");
+                    downlineActivityHolder5.activity.startActivity(new Intent(Intent.ACTION_DIAL, android.net.Uri.parse("tel:" + phone)));
+                    return;
+                }
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("onItemClickListener");
+                throw null;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.adapter, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.item, "$downlineDataItem");
